The main screen always opens on the location tab unless it is being restored from saved state. Anything that launches it, such as a notification about a new message or reply, cannot send the user straight to the relevant tab. The screen should accept a requested tab in its launch intent, both on a fresh start and when an existing instance is reused. Unknown values should be ignored.

Today the only way to pick the starting tab is through `restoredTab`, which is read from the saved bundle under `SELECTED_TAB_ID`. In `initViews`, a value of -1 means the location fragment is added directly and `selectedTab` is set to `R.id.location_item`. Any other value goes through `switchBottomIcon` and `switchFragment`. The launch intent is never consulted. One launcher simply sets the class to HomeActivity with no extras. The result is that a caller reacting to a push about a comment or a chat message can only land the user on the location tab, and the user then has to tap over.

I want a public extra key that carries a tab view id, the same kind of value the saved state already stores. In `initViews`, I compute a starting tab: the restored tab if there is one, otherwise the tab requested in `getIntent()`. If neither is present, the existing location path runs unchanged. Saved state takes priority because a recreated activity still holds its original intent, and the saved tab reflects what the user chose afterwards. I also override `onNewIntent` so that a reused instance switches tabs too. It calls `setIntent` so later `getIntent()` reads see the new one. That path probably only fires when the activity is launched single-top or single-task, which still has to be checked in the manifest or by the callers. Reusing `switchBottomIcon` followed by `switchFragment` matches `onClick` exactly, so the icon and the fragment stay in sync, and an already-selected tab is skipped by the existing `selectedTab` guard.

Validation matters more than usual here. `switchFragment` hides every tagged fragment and then shows one chosen by a switch whose default case shows nothing. An arbitrary integer from an intent would therefore leave a blank frame and an unselected bottom bar. A small helper returns the id only if it is one of the four tab ids, and returns -1 for a null intent, a missing extra or any other value. Both the start path and `onNewIntent` go through it. The comment in `initViews` about when `restoredTab` stays -1 has to be reworded, since the decision now rests on the combined starting tab.

Take a fresh start with the extra set to `R.id.work_item` and no saved state. Currently the location fragment is added and the location icon is selected. With the change, the starting tab is `R.id.work_item`. `selectedTab` is still 0, so `switchFragment` adds and shows the work fragment, and the work icon is selected. A fresh start with the extra set to 12345 yields -1 from the helper, so the location tab opens exactly as before. A launch with no extra, like the existing one, behaves as it does now.

A test should pin down four things: a valid extra on a fresh start selects that tab; saved state overrides the extra; an invalid extra falls back to location; and a new intent to a running instance switches the tab while a new intent naming the current tab changes nothing.

@@ -82,6 +82,38 @@
 
 	public static final String SELECTED_TAB_ID = "SelectedTabId";
 
+	/**
+	 * Intent extra holding a tab view id (e.g. R.id.message_item) to open; ignored when the
+	 * activity is restored from saved state or when the id is not one of the four tabs.
+	 */
+	public static final String EXTRA_KEY_TAB_ID = "extra_key_tab_id";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tabId = getRequestedTab(intent);
+		if (tabId != -1) {
+			switchBottomIcon(tabId);
+			switchFragment(tabId);
+		}
+	}
+
+	/**
+	 * Returns the tab view id requested by the intent, or -1 when none or an unknown id is given.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tabId = intent.getIntExtra(EXTRA_KEY_TAB_ID, -1);
+		if (tabId == R.id.location_item || tabId == R.id.message_item || tabId == R.id.work_item
+				|| tabId == R.id.usercenter_item) {
+			return tabId;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * The tags are the fragment class names; switchFragment looks fragments up by these tags so
@@ -161,10 +193,11 @@
 		workItem.setOnClickListener(this);
 		messageItem.setOnClickListener(this);
 
-		// restoredTab stays -1 only when there was no saved state. Then the location fragment is
-		// added directly and selectedTab is set to its view id. Otherwise the saved view id picks
-		// the icon and the fragment.
-		if (restoredTab == -1) {
+		// The saved tab wins; without saved state the tab requested by the launch intent is used.
+		// When neither gives a tab, the location fragment is added directly and selectedTab is set
+		// to its view id. Otherwise that view id picks the icon and the fragment.
+		int startTab = restoredTab != -1 ? restoredTab : getRequestedTab(getIntent());
+		if (startTab == -1) {
 			// The location fragment is added here without going through switchFragment, so
 			// selectedTab is set by hand next; a later tap on the location tab is then skipped by
 			// switchFragment.
@@ -172,8 +205,8 @@
 			selectedTab = R.id.location_item;
 			switchBottomIcon(R.id.location_item);
 		} else {
-			switchBottomIcon(restoredTab);
-			switchFragment(restoredTab);
+			switchBottomIcon(startTab);
+			switchFragment(startTab);
 		}
 	}
 
